While every gift slot is busy, held gifts are shown strictly in arrival order. One viewer who sends a long run of gifts therefore fills the wait, and a single gift from anyone else is only shown after the whole run. In a live room that gift then appears long after it was sent.

Share the waiting order between senders, so that a viewer with few gifts waiting is not stuck behind another viewer's backlog. Each sender's own gifts must stay in order, no gift may be dropped, and a waiting combo that receives another hit must keep its place.

Both paths that hold a message end in messageQueue.add(chatMessage), which appends to the tail. One path is for a single gift, the other for a combo hit that found no queued entry to merge into. The init hook shows one held message each time a slot ends and takes it with pollFirst, so display order is exactly arrival order. Nothing in that order considers uid, so the wait for any gift is the total number of messages ahead of it, even if they all come from one sender.

Suppose sender A has A1, A2 and A3 waiting and sender B sends B1. Today the queue becomes A1, A2, A3, B1, so B1 needs the fourth slot end. I want A1, B1, A2, A3, where B1 needs only the second. If A then sends A4, it belongs at the tail, because A already has three gifts waiting. If B sends B2 after that, the order should be A1, B1, A2, B2, A3, A4: each sender gets one turn per round for as long as they have something waiting.

I decide the position when the message is held, not when a slot ends. The hook could instead search for a message from a sender other than the last one shown, but it would have to remember that sender, and two busy senders could still alternate ahead of a third. With ordered insertion, the head of messageQueue is always the next message to show, and the hook stays as it is. A cap on waiting gifts per sender would also shorten the wait, but it would discard gifts, which is worse than showing them late.

The rule needs two counts. The first is how many messages with the same uid are already waiting, which is the turn of the new message. The second is the turn of each queued message, meaning how many entries from its own sender stand before it. The new message goes directly after the last entry whose turn is not greater than its own. For B1 the count is 0 and the turns of A1, A2 and A3 are 0, 1 and 2, so the position is 1. For B2 the count is 1, and the last entry with a turn of at most 1 is A2, so the position is 3.

Choosing the last such entry, and not stopping at the first entry with a higher turn, matters once slots have ended. Polling the head lowers the turns of that sender's remaining messages, so turns need not rise steadily along the queue. All earlier messages from the same sender have a lower turn than the new one, so the new one always lands behind them and a sender's gifts never swap. Starvation is not a concern either: once a sender's waiting message has turn 0, every later arrival goes behind it. With only one sender, or with one gift per sender, the position is always the tail, which matches today's order.

Combo hits need little extra. A repeat that merges keeps the higher hit_count on the queued entry and sets find, so it never reaches the insertion and the entry keeps its place. A waiting combo counts as one turn however high its hit_count is, which seems fair because it occupies one slot when shown. The header comment promises FIFO order, so it has to describe the new order. The fragments that use this class construct it and call dispatchMessage, and neither call changes. Any other code that reads messageQueue directly would see the new order, which still has to be checked.

Holding a message now scans the queue twice, which is linear in its length and probably negligible for gift traffic. A test should use a parent that reports no free slot and check the order of messageQueue for the A and B sequence above. It should also cover a single sender, a merge that leaves the combo in place, and an insertion after some messages have been polled, where each sender's own order must survive.

@@ -1,7 +1,9 @@
 /*
  * Decides whether each gift message is shown now or held in messageQueue. A nonzero hit_time marks
  * a combo hit, and a hit that matches a slot goes to that slot. Messages that cannot be shown wait
- * in FIFO order, and the init hook shows one each time a slot ends.
+ * in messageQueue, where the senders take turns: each sender's own messages stay in arrival order,
+ * but a long run from one sender does not hold up the others. The queue is kept in display order,
+ * and the init hook shows its head each time a slot ends.
  */
 package com.lorrarel.main.common.util.gift_distrbuition
 
@@ -35,7 +37,7 @@
                         ) {
                             // A repeat of a queued combo merges into the queued entry and keeps
                             // the higher count. For example, queued 4 and new 7 give 7, while new
-                            // 3 leaves 4.
+                            // 3 leaves 4. The queued entry also keeps its place in the queue.
                             message.hit_count = maxOf(message.hit_count, chatMessage.hit_count)
                             message.giftCount = chatMessage.giftCount
                             find = true
@@ -43,10 +45,30 @@
                         }
                     }
                     if (!find)
-                        messageQueue.add(chatMessage)
+                        holdMessage(chatMessage)
                 } else parentView?.pushGroupGift(chatMessage)
-            } else messageQueue.add(chatMessage)
+            } else holdMessage(chatMessage)
         }
+    }
+
+    /*
+     * Inserts a message at its sender's next turn. The turn of a message is the number of messages
+     * from the same sender that wait before it. For example, with A1 A2 A3 waiting, B1 gives
+     * A1 B1 A2 A3.
+     */
+    private fun holdMessage(chatMessage: ChatMessage) {
+        val ownTurn = messageQueue.count { it.uid == chatMessage.uid }
+        val nextTurns = HashMap<Any?, Int>()
+        var position = 0
+        for ((index, message) in messageQueue.withIndex()) {
+            val turn = nextTurns[message.uid] ?: 0
+            nextTurns[message.uid] = turn + 1
+            // Turns may drop again further back once messages have been shown, so the scan goes on
+            // to the last match. This also keeps the message behind its sender's earlier ones.
+            if (turn <= ownTurn)
+                position = index + 1
+        }
+        messageQueue.add(position, chatMessage)
     }
 
     init {
